Bulk updates of persona attributes lose some answers without any sign. A number only gets through if it is an Integer, so a Long or a decimal such as 2.5 is skipped, and so is a group of choices held in a Set instead of a List. The rest of the update still goes out, so the user believes everything was saved.

Any ordinary number should be sent as readable digits, never in exponent form, and any collection should be sent like a list. NaN and infinite numbers, nulls and other types should still be skipped. Integers, strings and lists must go out exactly as now.

The constructor walks the attribute pairs and lets the runtime type of each value decide where it goes. An Integer becomes its string form on user_values_str, a String goes there unchanged, and a List is wrapped in a PrimitiveObjectsArray for user_values_array. Everything else falls into the last branch, which sets addSet to false, and the pair is never handed to addParamSet.

That last branch is right for a null, but it is too greedy. The input type is Tuple2NN with an Object as its second part, so the compiler lets any value in. The existing comment even gives a Double such as 2.5 as a value that is dropped. A Long holding 5 is the most awkward case, because it means the same as the Integer 5 and still disappears. The cause is simply that the first test asks for Integer where it should ask for a number.

The loss matters because it is silent. The bridge builds this object from its list of fields and passes it straight to the bulk put, so nothing in the constructor tells it that one pair is missing. The remaining pairs are still added, and the request looks like a complete one.

Throwing on an unhandled type would make the loss loud, but it would also turn calls that work today into failures, since one odd value would stop all the others. I prefer to accept the values that have an obvious form under the two existing parameters and keep skipping the rest. Both parameters keep the key "user_values", so no new key is needed.

For numbers, calling toString on every Number is tempting but not good enough. Take the Double 12000000.0: today it is skipped, and a bare toString would give "1.2E7", which a reader of a text field may well not take for a number. Passing that text through BigDecimal and asking for toPlainString gives "12000000". The Double 2.5 is skipped today and becomes "2.5". Building the BigDecimal from the decimal text, and not from the double itself, avoids dragging in the long binary expansion of a value like 0.1.

The conversion through BigDecimal is limited to Double and Float. A BigDecimal that arrives as such only needs toPlainString, because its own toString can also use an exponent. All other Number classes keep toString, which leaves the Integer 5 as "5", the same text as before, and gives the same for a Long 5. I do not feed unknown Number subclasses to the BigDecimal constructor, because their text need not be parseable and that would raise a NumberFormatException.

NaN and the infinities have no digits to send, and BigDecimal would reject their text. The helper returns null for them and the constructor treats that as a reason to skip the pair, which is what happens to them now. I test them with isNaN and isInfinite on Double, since the newer isFinite may be absent on older Android levels. A Float is covered by the same test because widening it keeps NaN and infinity as they are.

I do not trim a trailing zero, so the Double 5.0 goes out as "5.0" and not "5". Dropping it would hide that the caller holds a decimal, and whether the server wants whole numbers for some attribute is not something this class can decide. Booleans stay skipped for a similar reason: "true" and "1" are both plausible, and picking one here would be a guess at the server's format.

For groups of values, the test widens from List to Collection. A List is still handed over as the same object, so its path does not change. Any other collection is first copied into an ArrayList, because the array class is given a List today. A LinkedHashSet of 3 and 7 is skipped now and will become an array of 3 and 7 in that order. A HashSet follows its own iteration order, which is fine if the server treats the choices as unordered; that is probably so but still has to be checked. How PrimitiveObjectsArray treats odd elements should also be checked, as it will now see the contents of sets too.

The raw types and the warning suppression move together with the wrapping into a small private helper, so the suppression still covers only that conversion. The comments by the type tests describe the accepted types, and they have to follow or they become false, while the class comment and the constructor's Javadoc, which has only a bare @param tag, do not list those types and should. The constructor's signature stays, so the bridge needs no change.

A test should pin down that Integer 5 and Long 5 both give "5", that 2.5 gives "2.5" and 12000000.0 gives "12000000", and that a BigDecimal written as 1E+3 gives "1000". It should also check that a set produces an array sub-set while a list gives what it did before. Finally, a list mixing NaN, null and a Boolean with one good value should yield exactly one sub-set, and its attribute id should be the one paired with the good value.

@@ -3,11 +3,14 @@
  * pair becomes its own private sub-parameter set, which is added to the bulk set through
  * addParamSet. The value's runtime type decides which of two parameters gets the value. Both
  * parameters share the key "user_values", and only one of them is filled per pair. An empty input
- * list, or one in which every value has an unhandled type, yields a bulk set with no sub-sets.
+ * list, or one in which no value can be sent, yields a bulk set with no sub-sets. Numbers and
+ * strings are sent as a string, lists and other collections as an array. Null, NaN, infinite
+ * numbers and values of any other type cannot be sent, and their pairs are skipped.
  */
 package com.dravizo.studentlifemobileapi.resource.request.edit.put;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dravizo.studentlifemobileapi.resource.PersonaAttribute;
 import com.dravizo.studentlifemobileapi.resource.request.edit.param.AbstractHTTPRequestEditParam;
@@ -17,6 +20,9 @@
 import com.dravizo.studentlifemobileapi.resource.request.edit.param.value.PrimitiveObjectsArray;
 import com.dravizo.utils.tuple.Tuple2NN;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonaAttributeBulkPutRequestParamSet extends AbstractBulkPutRequestParamSet<PersonaAttribute> {
@@ -24,7 +30,8 @@
     /**
      * Constructor.
      * 
-     * @param bulkRequestParams
+     * @param bulkRequestParams pairs of persona attribute id and value. A value may be any finite
+     *                          Number, a String or a Collection; pairs with other values are skipped.
      * 
      */
     public PersonaAttributeBulkPutRequestParamSet(List<Tuple2NN<Integer, Object>> bulkRequestParams) {
@@ -37,20 +44,22 @@
             paramSet.persona_attribute_id.setValue(attributePair.get1());
             Object attributeValue = attributePair.get2();
             
-            // Integer and String values go as a string, lists as an array; other types are skipped
+            // Numbers and String values go as a string, collections as an array; other types are skipped
             boolean addSet = true;
-            // Example: value 5 becomes the string "5" on user_values_str. A null value fails every
-            // instanceof test, reaches the else branch and is dropped. So is a Double such as 2.5.
-            if (attributeValue instanceof Integer) {
-                paramSet.user_values_str.setValue(attributeValue.toString());
+            // Example: value 5 becomes the string "5" on user_values_str, and 2.5 becomes "2.5". A
+            // null value fails every instanceof test, reaches the else branch and is dropped.
+            if (attributeValue instanceof Number) {
+                String numberText = numberToPlainText((Number) attributeValue);
+                if (numberText != null) {
+                    paramSet.user_values_str.setValue(numberText);
+                } else {
+                    // NaN or infinite, there are no digits to send
+                    addSet = false;
+                }
             } else if (attributeValue instanceof String) {
                 paramSet.user_values_str.setValue((String) attributeValue);
-            } else if (attributeValue instanceof List<?>) {
-                // The raw List cast is needed because the element type is unknown here; the
-                // warning suppression covers only this declaration.
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                PrimitiveObjectsArray valuesArray = new PrimitiveObjectsArray((List) attributeValue);
-                paramSet.user_values_array.setValue(valuesArray);
+            } else if (attributeValue instanceof Collection<?>) {
+                paramSet.user_values_array.setValue(collectionToValuesArray((Collection<?>) attributeValue));
             } else {
                 addSet = false;
             }
@@ -58,6 +67,39 @@
                 this.addParamSet(paramSet);
             }
         }
+    }
+    
+    /**
+     * Writes a number as plain digits, without an exponent for decimal types.
+     * Example: the Double 12000000.0 gives "12000000", not "1.2E7".
+     * 
+     * @param number
+     * @return the text, or null if the number is NaN or infinite
+     */
+    @Nullable
+    private static String numberToPlainText(@NonNull Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            // Built from the text, so that 0.1 stays "0.1"
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        return number.toString();
+    }
+    
+    /**
+     * Wraps the values of a collection. A List is used as it is, any other collection is copied
+     * in its iteration order. Raw types are needed because the element type is unknown here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static PrimitiveObjectsArray collectionToValuesArray(@NonNull Collection<?> values) {
+        List valuesList = (values instanceof List<?>) ? (List) values : new ArrayList(values);
+        return new PrimitiveObjectsArray(valuesList);
     }
     
     /**
